The home list adapter repeats itself in ways that make it easy to change one copy and miss the other. The diff callback writes out the same item comparison twice, although both checks must agree. The adapter also knows how a text row is inflated and cast, while message cards are created by their own holder class. The nested item type is written in its long form throughout. Please have the comparison stated once, let each holder own its creation, and shorten the type name. Rows, diff results and everything callers use today must stay the same.

The main duplication is in DiffCallback. Both areItemsTheSame and areContentsTheSame contain the expression oldList[oldItemPosition] == newList[newItemPosition], and the comment explains that the behaviour depends on both checks using the same equality. Nothing in the code enforces that. Someone who relaxes one body, for instance to compare only the type, silently changes how a changed item is reported, and the comment becomes wrong at the same time.

I want the comparison to live in areItemsTheSame and areContentsTheSame to call it with the same two positions. That turns the sentence in the comment into something the code guarantees. If a later change wants real change events, areContentsTheSame is the obvious place to give the second check its own rule, and its new comment says what currently follows from the two being equal.

Returning a constant true from areContentsTheSame would be shorter still, because DiffUtil asks about contents only after areItemsTheSame has returned true. I decide against it. The method would then give a wrong answer to anyone who calls it directly with two different items, and its correctness would rest on the calling order inside DiffUtil. Delegating keeps the answer for every pair of positions. It also keeps the second equality check, so this is a gain in clarity and not in speed.

Two inputs show that the results hold. With Item(1, "A") in the old list and Item(1, "B") in the new one, both methods return false at positions 0 and 0 today. Under the new lines areItemsTheSame still evaluates the equality to false, and areContentsTheSame passes that false on, so the diff is still a removal and an insertion. With Item(1, "A") on both sides, both methods return true before and after, and the row is left alone.

The second awkwardness is in onCreateViewHolder. For a message card it only hands the inflater and the parent to HomeNormalMsgViewHolder.createViewHolder. For the running order it names the layout, inflates it, casts the root to TextView and carries a warning about that cast. So the adapter knows the inside of one kind of row and not of the other. I move the layout, the cast and the warning into a companion function of TextHolder, with the same name and the same two parameters as the message card's function. What remains in the adapter is a when with two branches of equal shape.

The branches choose exactly as before. A viewType equal to HomeListApi.TYPE_RUNNING_ORDER gives a TextHolder, and any other value, for example 5, goes to the else branch and gives a message card. The inflate call keeps its arguments, including false for attaching to the parent, and a layout whose root is not a TextView still throws ClassCastException from the cast. The TextHolder constructor stays public, so code that builds one from an existing TextView still compiles.

The third point is smaller. The type is spelled HomeListApi.Item in mList, in both bind signatures and twice in the DiffCallback constructor, where the length forces the supertype onto a line of its own. Importing the nested class lets all of these say Item, which the comments on DiffCallback already do. It is the same type, so no signature changes for subclasses or callers. HomeListApi itself stays imported, because the type constant is still read through it.

I leave some things alone on purpose. TextHolder keeps BaseHolder as its superclass, and BaseHolder itself stays even though it adds nothing to BaseViewHolder, because JumpHolder extends it. The position parameter of bind is unused in TextHolder, but JumpHolder overrides the same signature and the message card test calls bind with a position, so dropping it would break them. RefreshTask constructs DiffCallback from the old and new lists, and that constructor keeps its parameters and their order.

No existing test should need to change. A test for the diff should pin that both methods agree for an equal pair and for a pair that differs only in data, and that the second case gives one removal and one insertion. A test for creation should pin that the running order type gives a TextHolder and that another type does not. A check on the bound text would also show that the order id still reaches the string resource, since bind keeps its body.

@@ -15,14 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.home.msg.HomeNormalMsgViewHolder
 import com.didi.sdk.business.core.home.api.HomeListApi
+import com.didi.sdk.business.core.home.api.HomeListApi.Item
 import com.peltelin.driver.home.component.mainview.UpdateCallbackFactory
 
 /**
- * The home list: one row for each [HomeListApi.Item], drawn by the holder of its type; RefreshTask swaps [mList]
+ * The home list: one row for each [Item], drawn by the holder of its type; RefreshTask swaps [mList]
  * and dispatches the diff through [mUpdateCallback].
  */
 class HHHomeListAdapter : RecyclerView.Adapter<HHHomeListAdapter.BaseViewHolder>() {
-    var mList: List<HomeListApi.Item> = emptyList()
+    var mList: List<Item> = emptyList()
     /**
      * Built lazily, after the adapter exists; a BatchingListUpdateCallback holds merged update
      * events until dispatchLastEvent is called.
@@ -33,14 +34,15 @@
 
     override fun getItemViewType(position: Int): Int = mList[position].type
 
-    /** The running order is a text row; every other type is a message card, the types JumpHolder takes a HomeMsg from. */
+    /**
+     * Only picks the holder class, which creates its own row: the running order is a text row; every other
+     * type is a message card, the types JumpHolder takes a HomeMsg from.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == HomeListApi.TYPE_RUNNING_ORDER) {
-            // The layout's root must be a TextView, otherwise the cast throws ClassCastException.
-            TextHolder(inflater.inflate(R.layout.hh_home_list_item, parent, false) as TextView)
-        } else {
-            HomeNormalMsgViewHolder.createViewHolder(inflater, parent)
+        return when (viewType) {
+            HomeListApi.TYPE_RUNNING_ORDER -> TextHolder.createViewHolder(inflater, parent)
+            else -> HomeNormalMsgViewHolder.createViewHolder(inflater, parent)
         }
     }
 
@@ -49,31 +51,39 @@
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(itemData: HomeListApi.Item, position: Int)
+        abstract fun bind(itemData: Item, position: Int)
     }
 
     abstract class BaseHolder(itemView: View) : BaseViewHolder(itemView)
 
     /** A row of text: the running order. */
     class TextHolder(private val text: TextView) : BaseHolder(text) {
-        override fun bind(itemData: HomeListApi.Item, position: Int) {
+        override fun bind(itemData: Item, position: Int) {
             // itemData.data, the order id, fills the format argument of the string resource.
             text.text = text.context.getString(R.string.hh_home_running_order, itemData.data)
         }
+
+        companion object {
+            /**
+             * Inflates the row for [parent] without attaching it. The layout's root must be a TextView,
+             * otherwise the cast throws ClassCastException.
+             */
+            fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): TextHolder =
+                TextHolder(inflater.inflate(R.layout.hh_home_list_item, parent, false) as TextView)
+        }
     }
 
-    class DiffCallback(private val oldList: List<HomeListApi.Item>, private val newList: List<HomeListApi.Item>) :
-        DiffUtil.Callback() {
+    class DiffCallback(private val oldList: List<Item>, private val newList: List<Item>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
-        /**
-         * Item is a data class, so equality compares type and data; since both checks use it, an
-         * item whose data changed counts as removed and inserted, not changed: Item(1, "A")
-         * followed by Item(1, "B") gives a removal and an insertion.
-         */
+        /** The only comparison of the diff: Item is a data class, so equality compares type and data. */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+        /**
+         * Always the answer of [areItemsTheSame], so an item whose data changed counts as removed and
+         * inserted, not changed: Item(1, "A") followed by Item(1, "B") gives a removal and an insertion.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 }
